The channel can switch accounts on its own, for example from its floating view, and report the new account through the same listener callback that answers the game's login request. Today every such callback goes to QuickSDK's login notifier. A game that is already in play with one account therefore gets a login success, cancel or failure it never asked for, instead of an account-switch result. Channel results that arrive without a pending login request while a user is already held should reach the switch-account notifier. Answers to a real login request, and channel logins with no user held, should behave as they do now.

The adapter never starts a login itself and then waits for an answer. `login` only calls `center.checkLogin()`, and the answer comes later through the listener that SdkAdapter registers. That listener calls `loginSuccessed`, `loginFailed(String)` or `loginCanceled`. Each of these goes straight to `QuickSDK.getInstance().getLoginNotifier()`. `loginSuccessed` first builds a new `UserInfo` from the uid, name and token, then calls `Connect.getInstance().login(...)` with the login notifier.

The weakness is that nothing records whether the game asked for a login. The channel's listener fires for two kinds of events. One is the answer to the game's `checkLogin`. The other is whatever the channel's own UI does, and that probably includes switching to another account. SdkAdapter only ever calls `loginSuccessed`, `loginFailed`, `loginCanceled` and `logoutSuccessed`; it never calls `switchAccountSuccessed`. So a switch made inside the channel is reported to the game as a plain login, even though the game holds a user and never called `login`. The switch-account methods in this file, `switchAccountSuccessed`, `switchAccountCanceled` and `switchAccountFailed`, already do the right thing with the switch-account notifier. Nothing in the channel flow reaches them.

The file has enough information to tell the two cases apart. The game's request passes through `login(Activity)`, so I can record it there. A user being held is exactly `userInfo != null`. If a result arrives, no request is pending and a user is held, the channel changed accounts by itself. Every other combination stays a login result. That covers a pending request, and it also covers no user being held, such as a channel that auto-logs in before the game asks.

I considered comparing the uid of a new success with the held uid and treating only a different uid as a switch. That would not work for cancels and failures, which carry no uid. It would also make the same channel event go to different notifiers depending on data the game cannot predict. Keying on the pending request is simpler and applies the same way to all three outcomes.

I also considered clearing the pending mark in `logout` or in `logoutSuccessed`. It is not needed for routing. After a logout success `userInfo` is null, so any later result goes to the login notifier whatever the mark says. I leave the logout paths unchanged.

The mark needs care because the listener may call back on a different thread from the one the game used for `login`. I keep it as a private boolean and touch it only through two small synchronized methods. One sets it when `login` is entered. The other returns its value and clears it in one step, so each request is answered exactly once. Every login callback takes the mark, including `loginFailed(Throwable)`. Otherwise an exception from `getCenter` or `checkLogin` would leave a stale request behind, and the next unrequested switch would be mistaken for a login answer. The mark is set before the `try`, so a failure inside it still goes to the login notifier, as it does today.

In `loginSuccessed` I copy `userInfo` into a local before testing it. That keeps the check and the log line on the same object even if a logout success on another thread clears the field in between. The switch branch hands the same four arguments to `switchAccountSuccessed`. That method builds the new `UserInfo`, stores it, and calls `Connect.getInstance().login` with the switch-account notifier. The stored user and the verification step are therefore the same as today; only the notifier differs. The branch returns at once, so the original lines below run only for requested logins or when no user is held.

`loginCanceled` and `loginFailed(String)` get the same check. An unrequested cancel with a user held goes to `switchAccountCanceled`. An unrequested failure goes to `switchAccountFailed(content)`, which already turns a null reason into an empty string, just as the login path does. The held `userInfo` is left alone in both cases. The game keeps its current account, which is what a cancelled or failed switch means.

Take an example. A user u1 with token t1 is held and no login is pending. The channel's floating view switches to u2 with token t2, and SdkAdapter calls `loginSuccessed(act, "u2", name, "t2")`. Under the present lines `userInfo` becomes u2 and `Connect.login` runs with the login notifier, so the game sees a second login success while already playing as u1. Under the new lines the mark is false and u1 is held. The call goes to `switchAccountSuccessed`, `userInfo` still becomes u2 with token t2, and `Connect.login` runs with the switch-account notifier.

A second example. The game calls `login`, and the channel answers `loginSuccessed(act, "u1", name, "t1")`. The mark is true, so the call is routed exactly as today: the new u1 user is stored and the login notifier is used. This holds whether or not a user was held before, so a game that deliberately logs in again still gets a login result. If the channel instead answers with `loginFailed("timeout")` for that request, the login notifier receives `onFailed("timeout", "")` as before.

The callers keep working unchanged. ActivityAdapter only reads `getUserInfo`, whose behaviour is untouched. SdkAdapter's four calls keep their signatures. The existing test calls `switchAccountSuccessed`, `switchAccountCanceled` and `switchAccountFailed(null)` directly, and those methods are not modified. Its login and logout assertions go through `login`, which now sets the mark before `checkLogin`, so a test double that answers synchronously still reaches the login notifier.

The file header says a success always hands the new user to Connect for verification. That stays true, but it no longer says which notifier is used, so I extend it to describe the routing rule. The new field gets its own doc comment explaining when it is true and why.

A test should pin down several cases. A requested success goes to the login notifier even with a user held. An unrequested success with a user held goes to the switch-account notifier and replaces the held user. An unrequested success with no user held goes to the login notifier. An unrequested cancel or failure with a user held reaches the switch-account notifier's `onCancel` or `onFailed` and leaves the held user in place. A single request is consumed by its first answer, so a second unrequested success afterwards counts as a switch. An exception thrown inside `login` clears the request.

@@ -3,7 +3,10 @@
  * logout only ask GMcenter to act; their results come back through the listener that
  * SdkAdapter.init registers, which calls loginSuccessed, loginFailed, loginCanceled or
  * logoutSuccessed here. A success builds a fresh UserInfo from the channel's uid, name and token
- * and hands it to Connect for verification, while a logout success clears it;
+ * and hands it to Connect for verification, while a logout success clears it. A login result that
+ * arrives while the game has no login request pending and a user is already held comes from the
+ * channel switching accounts on its own and is passed to the switch-account notifier instead of the
+ * login notifier; every other login result goes to the login notifier as before;
  * ActivityAdapter.onResume reads that field to decide on the floating view. setGameRoleInfo signs
  * role data with the configured login_key and submits it. Exceptions from login or logout become
  * failure notifications.
@@ -52,6 +55,15 @@
      * Copied from ActivityAdapter.channelTag when the singleton is created.
      */
     private String logTag=ActivityAdapter.channelTag;
+    /**
+     * True from the moment the game calls login until the channel answers with a success, a
+     * failure or a cancel. A channel answer that arrives while this is false was not asked for by
+     * the game; with a user already held it comes from the channel's own account switching, for
+     * instance from its floating view, and is reported to the switch-account notifier. Read and
+     * written only through markLoginRequested and takeLoginRequest, since the channel may answer on
+     * another thread.
+     */
+    private boolean loginRequested=false;
 
     private UserAdapter(){
 
@@ -71,6 +83,9 @@
     @Override
     public void login(Activity act) {
         Log.d(logTag, "login");
+        // Marked before asking the channel, so that even a failure thrown below is answered
+        // as a login and not as an account switch.
+        markLoginRequested();
         try{
             GMcenter center=GMcenter.getCenter(act);
             // Only starts the channel login; the result arrives later through the
@@ -140,6 +155,16 @@
     public void loginSuccessed(Activity act, String userId, String userName, String token)
     {
         Log.d(logTag, "login successed");
+        boolean requested = takeLoginRequest();
+        UserInfo held = this.userInfo;
+        if (!requested && held != null)
+        {
+            // The game did not ask for this login while a user is held: the channel switched
+            // accounts on its own, so the new user is verified for the switch-account notifier.
+            Log.d(logTag, "login successed without request, previous uid:" + held.getUID() + ", treated as switchAccount");
+            switchAccountSuccessed(act, userId, userName, token);
+            return;
+        }
         // A new UserInfo replaces any earlier one and is stored before Connect.login is called, so
         // getUserInfo returns it at once.
         userInfo = new UserInfo();
@@ -160,6 +185,14 @@
     public void loginCanceled()
     {
         Log.d(logTag, "login canceled");
+        if (!takeLoginRequest() && this.userInfo != null)
+        {
+            // An unrequested cancel while a user is held ends a channel-side account switch; the
+            // held user stays logged in.
+            Log.d(logTag, "login canceled without request, treated as switchAccount canceled");
+            switchAccountCanceled();
+            return;
+        }
         if (QuickSDK.getInstance().getLoginNotifier() != null)
         {
             QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -173,6 +206,14 @@
     public void loginFailed(String content)
     {
         Log.e(logTag, "login failed content：" + content);
+        if (!takeLoginRequest() && this.userInfo != null)
+        {
+            // An unrequested failure while a user is held ends a channel-side account switch; the
+            // held user stays logged in and the reason goes to the switch-account notifier.
+            Log.e(logTag, "login failed without request, treated as switchAccount failed");
+            switchAccountFailed(content);
+            return;
+        }
         if (QuickSDK.getInstance().getLoginNotifier() != null)
         {
             // A null reason becomes an empty string; the second argument is always empty.
@@ -183,6 +224,9 @@
     public void loginFailed(Throwable e)
     {
         Log.e(logTag, "login failed");
+        // Only reached from login's own catch block, so the pending request is answered here and
+        // cleared, leaving no stale request for the next channel callback.
+        takeLoginRequest();
         SdkAdapter.printThrowableInfo(e);
         if (QuickSDK.getInstance().getLoginNotifier() != null)
         {
@@ -274,4 +318,25 @@
             QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(content == null ? "" : content, "");
         }
     }
+
+    /**
+     * Records that the game has asked the channel for a login, so that the channel's next login
+     * result is reported to the login notifier.
+     */
+    private synchronized void markLoginRequested()
+    {
+        loginRequested = true;
+    }
+
+    /**
+     * Returns whether a login asked for by the game is still waiting for the channel's answer and
+     * clears the mark, so that each request is answered exactly once.
+     * @return true if the current channel login result answers a request from the game
+     */
+    private synchronized boolean takeLoginRequest()
+    {
+        boolean requested = loginRequested;
+        loginRequested = false;
+        return requested;
+    }
 }
